Each time another page of call history arrives while the calls page is shown, every entry already in the list is walked again just to decide what to mark read. Long histories make each page more expensive than the one before. Only the entries that just arrived should be checked, and nothing should be marked read that is not marked today.

At present, `onMessageEvent(CallLogs)` ends every successful page by calling `markShownAsRead()`. That method returns early unless the fragment is resumed. Otherwise it loops over `mAdapter.getItems()`, the whole list, and checks each entry: not null, not yet read, and not already in `mMarkedRead`.

The work is almost all wasted. Earlier entries were already handled in one of two ways. Either they arrived while the fragment was resumed and were checked then, or they arrived earlier and were covered by the full scan in `onResume`. With `LOG_RESULT_NR_OF_VALUES` at 50, scrolling through four pages makes the page handler look at 50, 100, 150 and 200 entries, 500 checks in all. It should look at 50 each time, 200 in total. The cost grows quadratically with how far the user scrolls, and it runs on the main thread because the subscriber uses `ThreadMode.MAIN`.

I want a second entry point that walks only `callLogs.items`, the array that is also handed to `addContentToRange`. It keeps the same `isResumed()` guard. The per-entry test moves into a small shared helper, so the full scan and the page scan cannot drift apart.

The full scan remains for `onResume`. That is where entries that came in while the page was hidden get their turn. I considered remembering an index into the adapter list and scanning from there. However, `addContentToRange` places a page by offset and a first page resets the list, so the array that just arrived is the simpler and more reliable source.

Edge cases:
- A first page (offset 0) clears the adapter before adding. Afterwards the adapter holds exactly that page, so scanning only the page covers everything the old full scan would.
- A page arriving while the fragment is not resumed still marks nothing, exactly as before. `onResume` later catches those entries through the unchanged full scan.
- Null entries in the array are skipped by the same null check as before.
- `mMarkedRead` still prevents a second request for an entry shown again, for example after a refresh re-delivers the first page.

A test should pin down three things:
- After several pages arrive while resumed, each unread entry gets exactly one `markAsRead` call.
- Entries delivered while not resumed are marked on the next resume.
- A re-fetched first page does not send its requests again.

@@ -108,9 +108,26 @@
             return;
         }
         for (CallLog callLog : mAdapter.getItems()) {
-            if (callLog != null && !callLog.getRead() && mMarkedRead.add(callLog.callHistoryId)) {
-                callLog.markAsRead(requireContext());
-            }
+            markAsReadOnce(callLog);
+        }
+    }
+
+    /**
+     * Marks only the entries of a page just received: entries listed before were handled when
+     * they arrived or, if the page was hidden then, by markShownAsRead() on resume.
+     */
+    private void markPageAsRead(CallLog[] page) {
+        if (!isResumed() || page == null) {
+            return;
+        }
+        for (CallLog callLog : page) {
+            markAsReadOnce(callLog);
+        }
+    }
+
+    private void markAsReadOnce(CallLog callLog) {
+        if (callLog != null && !callLog.getRead() && mMarkedRead.add(callLog.callHistoryId)) {
+            callLog.markAsRead(requireContext());
         }
     }
 
@@ -131,7 +148,7 @@
                 mAdapter.setContent(new ArrayList<>());
             }
             mAdapter.addContentToRange(new ArrayList<>(Arrays.asList(callLogs.items)), callLogs.count, callLogs.offset);
-            markShownAsRead();
+            markPageAsRead(callLogs.items);
         }
         mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
